EssCube can look up a single member, but that gives at most one step up the hierarchy. A client that wants to show where a member sits in its dimension has to look up each parent by name, one after another. Add getAncestors(name) to the cube, returning an iterator over the members above the named one, nearest first. Unknown names should fail exactly as getMember does.

getMember opens the outline, finds the member's handle by name, refuses a zero handle with an EssException, reads the member's properties and then asks essOtlGetParent for the parent once. That single question is the limit: whatever is above the parent stays out of reach of the call. A client that wants the full path has to call getMember again with each parent's name, and every one of those calls opens the outline again and repeats a search by name for a member whose handle was already known a moment earlier.

The outline calls already used here are enough to do better. Starting from the found handle, I can repeat the parent call until it answers zero, the same value getMember already tests for, and read the properties of each handle on the way. That needs one outline and one search however deep the member is. Changing getMember to return more is not an option, since it hands back one IEssMember and its callers rely on that. A separate getAncestors returning an IEssIterator fits better. The search with its not-found check is now wanted twice, so I move it into a private findMember that both methods use, and the message text cannot drift between them.

Take a member New York under East, with East under the dimension Market. Today getMember("New York") asks for one parent, East, and Market is never reached. With the new method, getAncestors("New York") yields East and then Market. While walking I also fill ParentMbrName of each ancestor from the next one up, so East carries "Market"; the topmost ancestor keeps whatever its properties came with, because there is no further member to name. The member asked for is not part of the result, as getMember already supplies it.

For a top member such as Market the first parent handle is zero, the loop body never runs and the iterator is empty, which is a proper answer and not an error. For an unknown name such as "Nowhere", findMember throws "Member Nowhere was not found.", and getMember keeps that same message since the check only moves. The search happens inside the try block, so the outline is closed on that path too, and also when a call fails halfway up. Nearest first is simply the order of the walk, and a client that prints a path from the top can reverse it.

Tests should pin down the order for a member at least two levels deep, the ParentMbrName of the lower ancestor, the empty result for a dimension, and the exception with the closed outline for an unknown name. A check that getMember still throws the same text is worth having as well. EssOlapApplication creates these cubes and needs no change, as the constructor is untouched. If clients hold the cube through an interface, that interface probably needs a matching declaration later; this still has to be checked.

@@ -94,14 +94,21 @@
         }
     }
 
+    /** Finds a member of an open outline by name: the member's handle, never 0. */
+    private Long findMember(Integer otl, String name) throws EssException
+    {
+        Long h = (Long) plugin().invoke(262164, otl, name);                // essOtlFindMember
+        if (h.longValue() == 0)
+            throw new EssException("Member " + name + " was not found.");
+        return h;
+    }
+
     public IEssMember getMember(String name) throws EssException
     {
         Integer otl = openOutline();
         try
         {
-            Long h = (Long) plugin().invoke(262164, otl, name);            // essOtlFindMember
-            if (h.longValue() == 0)
-                throw new EssException("Member " + name + " was not found.");
+            Long h = findMember(otl, name);
             EssMemberProperties member = (EssMemberProperties) plugin().invoke(262166, otl, h);
             Long parent = (Long) plugin().invoke(262174, otl, h);          // essOtlGetParent
             if (parent.longValue() != 0)
@@ -114,6 +121,32 @@
         }
     }
 
+    /** @return  The members above the named one, its parent first; empty for a member without a parent. */
+    public IEssIterator getAncestors(String name) throws EssException
+    {
+        Integer otl = openOutline();
+        try
+        {
+            List<Object> ancestors = new ArrayList<Object>();
+            EssMemberProperties below = null;
+            Long h = (Long) plugin().invoke(262174, otl, findMember(otl, name));   // essOtlGetParent
+            while (h.longValue() != 0)
+            {
+                EssMemberProperties member = (EssMemberProperties) plugin().invoke(262166, otl, h);
+                if (below != null)
+                    below.ParentMbrName = member.szMember;
+                ancestors.add(member);
+                below = member;
+                h = (Long) plugin().invoke(262174, otl, h);
+            }
+            return new EssIterator(ancestors.toArray());
+        }
+        finally
+        {
+            plugin().invoke(262148, otl, Boolean.FALSE);                  // closeOutline
+        }
+    }
+
     public IEssMemberSelection openMemberSelection(String name) throws EssException
     {
         // openOutlineQuery(server, user, password, by a program, application, cube, name, guest, span relational)
